Display labels built from cosmetic ids are often wrong. Only one known word is split off the end of an id, so a three-part id like "cyberheadhat" reads "Cyberhead Hat". Short words that merely end in a known suffix get torn apart: "that" shows as "T Hat" and "chat" as "Ch Hat". Ids written in camel case, such as "DiamondDraco", lose their word boundary and read "Diamonddraco". The cosmetics menu shows these labels, so they should split compound ids into all their recognisable words without breaking up ordinary short words. Ids that already look right should keep their labels.

Today prettyName turns `_` and `-` into spaces, splits on whitespace, lowercases each token with Locale.ROOT and hands it to splitTrailingSuffix. That helper walks WORD_SUFFIXES in order and, on the first suffix the token ends with, cuts once and returns "stem suffix". titleCaseWords then capitalises each word. The helper's own comment says it peels at most one suffix, once, and gives "cyberheadhat" becoming "Cyberhead Hat" as the example. That is the first weakness: the vocabulary knows "head", but nothing ever looks at the stem again after the first cut.

The second weakness is in the guard. The only condition is `token.length() > suffix.length() && token.endsWith(suffix)`, so any stem of at least one character is accepted. "that" is longer than "hat" and ends with it, so it becomes "t hat" and then "T Hat". "chat" and "what" break the same way. Once peeling repeats, this gets worse, because every later step is another chance to peel something silly. Repetition and a stem check have to come together.

The third weakness is ordering. The lowercasing happens before the suffix splitting. An id written as "DiamondDraco" carries its word boundary in its capitals, but the boundary is gone by the time the suffix logic runs. "draco" is not a known suffix, so the label is "Diamonddraco". Splitting where a lowercase letter is directly followed by an uppercase one, before lowercasing, recovers that boundary for free. I restrict it to lowercase→uppercase so a run of capitals stays together: "XRayGlasses" splits into "XRay" and "Glasses", and "XRay" stays whole.

The new pipeline therefore becomes: separator split, camel-case split, lowercase, repeated suffix peeling, title case, join with single spaces. I collect the words into a list and join at the end instead of appending per token. That keeps the rule that an empty token adds nothing. A leading separator still yields an empty first token. splitCamelCase returns no pieces for it, so "_hat" still becomes "Hat". titleCaseWords stays as it is. It now receives single words, and for those it just capitalises the first character, which is what it already does.

For the repetition I peel from the end. matchTrailingSuffix finds the first suffix in list order that the current stem ends with and that leaves a plausible stem. I strip it, record it and try again on what is left. The recorded suffixes come out back to front, so I append the final stem first and then the suffixes in reverse. Every successful peel strictly shortens the stem, so the loop ends. A stem that equals a suffix is still never peeled, because the length check `stem.length() > suffix.length()` stays. That means "hathat" gives "hat" and then "hat", and "glasses" stays whole.

For plausibility I want something simple that the code itself suggests, not a dictionary. The vocabulary is suffix-only, and there is no list of stems to check against. I use two conditions. The stem must be at least two characters long, which I hold in a constant, and it must contain a vowel, with y counted as one, or a digit. The vowel rule is what rejects "t" from "that", "ch" from "chat" and "p" from "phat". The length rule on its own would only catch the one-letter case. I accept a digit because ids like "3dglasses" peel today to "3d Glasses", and a vowel-only rule would make that "3dglasses". I considered a minimum of three instead. It would also stop "chat", but it would turn a plausible "oxhorns" from "Ox Horns" into "Oxhorns". That is a real regression for a short but legitimate word.

One subtlety of first-match-wins: if the first matching suffix would leave an implausible stem, I keep scanning the list instead of giving up. With the current vocabulary no id seems to end in two different suffixes at once, apart from the stem-equals-suffix case already guarded, so this changes nothing today. It is the more defensible behaviour if the list grows.

Here are two worked examples. "cyberheadhat" today gives "cyberhead hat", then "Cyberhead Hat". Under the new lines, "hat" matches and leaves "cyberhead", which has vowels. Then "head" matches and leaves "cyber". "cyber" matches nothing, so the words are "cyber", "head", "hat" and the label is "Cyber Head Hat". "that" today gives "T Hat". Under the new lines the only matching suffix is "hat", its stem "t" is one character, so nothing matches and the label is "That". "DiamondDraco" today is "Diamonddraco" and becomes "Diamond Draco".

Some outputs stay as they are. "cyberhat", "god_head", "diamond_draco", "glasses" and "crown" keep the labels listed in the doc comment. "sunglasses" is still "Sun Glasses", because "sun" has a vowel. "escape" is still "Es Cape", because "es" passes both rules. I accept that. Fixing it would need real vocabulary knowledge, and it is no worse than today. Null and empty input still return the empty string through the unchanged first line.

Nothing outside the display-name path changes. The registry's loading, ordering, ids and lookups stay as they are, and ids are never altered, only the labels derived from them. The menu code calls prettyName(id) for its labels and needs no change. Any id whose label does change gets one that is better split.

The comments that describe the old behaviour have to move with it. That means the WORD_SUFFIXES note, the pipeline steps and examples in the prettyName doc, and the comment in the body about the builder being empty. splitTrailingSuffix goes away in favour of the peeling and matching helpers, and its "at most one suffix" comment goes with it. The new constants and helpers each get a short comment with an example, matching how the rest of the file documents its private pieces.

A test should pin the documented examples, including the new ones. It should also cover "that" and "chat" staying whole, "3dglasses" giving "3d Glasses", "oxhorns" giving "Ox Horns" and "hathat" giving "Hat Hat". The separator and case edges need cases too: "_hat" giving "Hat", "XRayGlasses" giving "Xray Glasses", and null and empty giving "".

@@ -150,14 +150,29 @@
 
     /**
      * Suffix vocabulary used by {@link #prettyName} to break clumped
-     * trailing English words apart (so {@code cyberhat} peels to
-     * {@code cyber hat}). Tokens that don't end in any of these
-     * suffixes are left whole.
+     * trailing English words apart (so {@code cyberheadhat} peels to
+     * {@code cyber head hat}). Suffixes are peeled repeatedly from the
+     * end of a token; a token that doesn't end in any of these
+     * suffixes is left whole.
      */
     private static final String[] WORD_SUFFIXES = {
         "glasses", "crown", "wings", "halo", "horns", "phone",
         "float", "mask", "head", "cape", "hat", "cap"
     };
+
+    /**
+     * Shortest stem that may be left in front of a peeled suffix.
+     * Shorter leftovers are treated as part of a single word, so
+     * {@code that} never becomes {@code t hat}.
+     */
+    private static final int MIN_STEM_LENGTH = 2;
+
+    /**
+     * A stem must also contain one of these letters (or a digit) before
+     * a suffix is peeled off it; consonant clusters such as the
+     * {@code ch} of {@code chat} read as part of the same word.
+     */
+    private static final String STEM_VOWELS = "aeiouy";
 
     /**
      * Render a raw cosmetic id like {@code cyberhat} into a display
@@ -166,9 +181,14 @@
      * <p>Pipeline:
      * <ol>
      *   <li>Split on {@code _}, {@code -} and whitespace into raw tokens.</li>
-     *   <li>Lowercase each token and peel a trailing suffix off the
-     *       end if the token ends with one (the first suffix in list
-     *       order that matches wins).</li>
+     *   <li>Split each raw token where a lowercase letter is directly
+     *       followed by an uppercase one, so {@code DiamondDraco}
+     *       yields {@code Diamond} and {@code Draco}.</li>
+     *   <li>Lowercase each piece and peel known suffixes off its end,
+     *       again and again, until no suffix matches or the stem left
+     *       in front would be too short or has no vowel or digit (at
+     *       each step the first suffix in list order that matches
+     *       wins).</li>
      *   <li>Capitalise the first character of each word.</li>
      *   <li>Join with single spaces.</li>
      * </ol>
@@ -177,9 +197,13 @@
      * <p>Examples:</p>
      * <pre>
      *   "cyberhat"     → "Cyber Hat"
+     *   "cyberheadhat" → "Cyber Head Hat"    (suffixes peeled repeatedly)
      *   "glasses"      → "Glasses"           (already at suffix)
      *   "god_head"     → "God Head"          (already split)
      *   "diamond_draco"→ "Diamond Draco"
+     *   "DiamondDraco" → "Diamond Draco"     (camel case split)
+     *   "that"         → "That"              (stem "t" too short)
+     *   "chat"         → "Chat"              (stem "ch" has no vowel)
      *   "crown"        → "Crown"
      * </pre>
      *
@@ -188,36 +212,81 @@
     public static String prettyName(String id) {
         if (id == null || id.isEmpty()) return "";
         String spaced = id.replace('_', ' ').replace('-', ' ');
-        // A leading separator yields an empty first token. It adds nothing and no space, because
-        // the builder is still empty. Example: "_hat" becomes "Hat".
+        // A leading separator yields an empty first token. It contributes no words, so no space
+        // is added for it. Example: "_hat" becomes "Hat".
         String[] tokens = spaced.split("\\s+");
+        List<String> words = new ArrayList<String>();
+        for (int i = 0; i < tokens.length; i++) {
+            // Camel-case boundaries are found before lowercasing erases them.
+            for (String piece : splitCamelCase(tokens[i])) {
+                // Locale.ROOT keeps lowercasing independent of the default locale.
+                String tok = piece.toLowerCase(Locale.ROOT);
+                // Peel every recognisable trailing word off the end of the piece.
+                peelSuffixes(tok, words);
+            }
+        }
         StringBuilder out = new StringBuilder(id.length() + 4);
-        for (int i = 0; i < tokens.length; i++) {
-            // Locale.ROOT keeps lowercasing independent of the default locale.
-            String tok = tokens[i].toLowerCase(Locale.ROOT);
-            // Peel a trailing suffix off the end of the token.
-            String split = splitTrailingSuffix(tok);
+        for (String word : words) {
             if (out.length() > 0) out.append(' ');
-            out.append(titleCaseWords(split));
+            out.append(titleCaseWords(word));
         }
         return out.toString();
     }
 
     /**
-     * Peels at most one suffix, once; the rest of the token is not split further. Example:
-     * "cyberheadhat" ends with "hat" but not "head", giving "cyberhead hat" and then "Cyberhead
-     * Hat".
-     */
-    private static String splitTrailingSuffix(String token) {
+     * Splits a raw token wherever a lowercase letter is directly followed by an uppercase one, so
+     * "TopHat" gives "Top" and "Hat". Runs of capitals stay together ("XRay" stays whole), and a
+     * token in a single case comes back as one piece. An empty token gives no pieces.
+     */
+    private static List<String> splitCamelCase(String token) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        for (int i = 1; i < token.length(); i++) {
+            if (Character.isLowerCase(token.charAt(i - 1))
+                    && Character.isUpperCase(token.charAt(i))) {
+                pieces.add(token.substring(start, i));
+                start = i;
+            }
+        }
+        if (start < token.length()) pieces.add(token.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Peels suffixes off the end of a lowercased piece until none matches, then appends the words
+     * found to {@code words} in reading order. Example: "cyberheadhat" loses "hat", then "head",
+     * leaving "cyber", and appends "cyber", "head", "hat". Each peel shortens the stem, so the
+     * loop always ends. An empty piece appends nothing.
+     */
+    private static void peelSuffixes(String piece, List<String> words) {
+        if (piece.isEmpty()) return;
+        List<String> peeled = new ArrayList<String>();
+        String stem = piece;
+        String suffix;
+        while ((suffix = matchTrailingSuffix(stem)) != null) {
+            peeled.add(suffix);
+            stem = stem.substring(0, stem.length() - suffix.length());
+        }
+        words.add(stem);
+        // Suffixes were found from the end backwards; restore reading order.
+        for (int i = peeled.size() - 1; i >= 0; i--) {
+            words.add(peeled.get(i));
+        }
+    }
+
+    /**
+     * Returns the first suffix in list order that the stem ends with and that leaves a plausible
+     * stem in front of it, or null if there is none.
+     */
+    private static String matchTrailingSuffix(String stem) {
         for (String suffix : WORD_SUFFIXES) {
-            // A token equal to a suffix stays whole, so "hat" never gains a leading space.
-            if (token.length() > suffix.length() && token.endsWith(suffix)) {
-                // Insert a single space at the split point.
-                int cut = token.length() - suffix.length();
-                return token.substring(0, cut) + ' ' + suffix;
-            }
-        }
-        return token;
+            // A stem equal to a suffix stays whole, so "hat" never gains a leading space.
+            if (stem.length() > suffix.length() && stem.endsWith(suffix)
+                    && isPlausibleStem(stem.substring(0, stem.length() - suffix.length()))) {
+                return suffix;
+            }
+        }
+        return null;
     }
 
     /**
@@ -241,4 +310,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A stem may stand in front of a peeled suffix only if it is at least
+     * {@link #MIN_STEM_LENGTH} characters long and contains a vowel or a digit. "t" (from "that")
+     * and "ch" (from "chat") fail; "ox" (from "oxhorns") and "3d" (from "3dglasses") pass.
+     */
+    private static boolean isPlausibleStem(String stem) {
+        if (stem.length() < MIN_STEM_LENGTH) return false;
+        for (int i = 0; i < stem.length(); i++) {
+            char c = stem.charAt(i);
+            if (STEM_VOWELS.indexOf(c) >= 0 || Character.isDigit(c)) return true;
+        }
+        return false;
+    }
 }
